The blurred background built from an app icon often shows a black band along its bottom and right edges. Transparent pixels are only replaced when an opaque pixel follows them. Transparent pixels after the last opaque one, such as the empty bottom rows and corners of a round icon, keep their zero value and become black in the opaque output. Every transparent sample pixel should take a colour from the icon itself. A fully transparent drawable can stay as it is today. This matters because every lock screen background is built this way.

Today `toBitmap` renders the drawable into a 20 by 20 ARGB_8888 bitmap and walks it in one pass, row by row. Any pixel with alpha under 200 goes onto `nullIndices`. Each opaque pixel fills every pending index with its own colour, then clears the list. The `pixels` array is then turned into an RGB_565 bitmap and stretched onto a canvas the size of the layout. RGB_565 has no alpha, so a zero pixel ends up black.

The cause is that the pending list is only flushed by a later opaque pixel. The index `k` runs across the whole image, so transparent pixels at the end of one row wait for the first opaque pixel of some later row. That is odd but at least gives a colour from the icon. After the last opaque pixel of the image, though, nothing flushes the list. Those entries are never written, stay 0 in `pixels`, and turn black. For a round or padded icon this is the right end of the last painted row plus every fully transparent row below it. Once stretched over a 30dp or full-screen layout, that becomes a wide black block at the bottom.

I want each row to handle its own transparent runs. A run followed by an opaque pixel in the same row still takes that right-side colour, as the comment already describes. A run at the end of a row takes the last opaque colour seen in that row. A row with no opaque pixel at all is marked, and later copied wholesale from a neighbouring filled row. To do that I track, per row, the last opaque colour and whether the row had one. After the inner loop I flush the pending indices with that colour, or mark the row empty, and clear the list either way. Clearing per row also stops row-wrapping, where one row's tail was painted with the next row's head colour.

A small private helper fills the empty rows. It first finds the first filled row. Rows above it copy that row, so a transparent top margin mirrors the first painted line. Below that it walks down, remembering the most recent filled row and copying it into each empty one. `System.arraycopy` is enough, because a row is one contiguous slice of `SAMPLE_SIZE` ints in `pixels`. If no row is filled, the drawable is fully transparent and the helper returns without writing. The output is then the same all-black bitmap the current code gives.

I considered a simpler fix: after the loop, fill whatever is still in `nullIndices` with the last opaque pixel overall. That is only a few lines, but it paints all empty bottom rows in the colour of one pixel from the final painted row. The row-wrapping stays, and the blur would show a flat slab instead of the icon's edge colours continuing down. A vertical copy keeps the stripe structure that the blur then smooths, and that matches what the horizontal fill already does.

The sample dimension 20 appears as a literal in the bitmap creation, the bounds, the array size and the final `createBitmap` call. The helper now needs it for row offsets too. So I introduce a private constant and use it in all of those places, keeping the value at 20. The loop bounds still read the bitmap's own width and height, which equal the constant. Nothing public changes. `toBitmap` keeps its signature, and the layout-size fallback and the RGB_565 output stay as they are. Callers in the lock screens and `PreDrawBlurTask` pass a drawable and a layout and get a bitmap of the same size as today. Only the colours near transparent areas differ.

Take a row with columns 0 to 4 transparent, 5 to 14 opaque red, and 15 to 19 transparent. Today columns 0 to 4 become red. Columns 15 to 19 wait for the next row's first opaque pixel. If this is the last painted row, they stay 0 and come out black, as do all 20 pixels of every row below. With the new lines, columns 15 to 19 become red inside the row. Each following fully transparent row becomes a copy of this red row, so the bottom of the sample has no zero pixels.

The second case is a fully transparent first row above an opaque blue row. Today the first row's 20 indices wait and are all painted with the first opaque pixel of row 1, whatever its column. Now row 0 is marked empty and receives a copy of row 1. The results look alike, but copying keeps the column-by-column colours.

Edge cases: a drawable that fills the sample completely never records a pending index, so its output is unchanged. A fully transparent drawable leaves `pixels` at zero, as before. Alpha exactly 200 still counts as opaque, because the `< 200` comparison is untouched. A test in the existing lock test style should draw a drawable that paints only the upper half of its bounds in one colour. It should check that the bottom-right pixel of the result is that colour and not black. A second check should confirm that a fully opaque drawable still gives that same uniform colour.

@@ -12,17 +12,20 @@
 
 public class DrawableBitmapConverter {
 
+//    Width and height of the sample the drawable is rendered into
+    private static final int SAMPLE_SIZE = 20;
+
     public Bitmap toBitmap(Drawable drawable, LinearLayout layout) {
 
 //        Create a bitmap from the drawable object
-        Bitmap originalBitmap = Bitmap.createBitmap(20, 20,
+        Bitmap originalBitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(originalBitmap);
-        drawable.setBounds(0, 0, 20, 20);
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
         drawable.draw(canvas);
 
 //        Array to hold pixels
-        int size = 20 * 20;
+        int size = SAMPLE_SIZE * SAMPLE_SIZE;
         int[] pixels = new int[size];
 
 //        Iterate over pixels to remove noise (null)
@@ -30,8 +33,13 @@
 //        List to hold null pixel index;
         List<Integer> nullIndices = new ArrayList<Integer>();
 
-//        check for the null pixels
+//        Rows that contain no non-null pixel at all
+        boolean[] emptyRows = new boolean[SAMPLE_SIZE];
+
+//        check for the null pixels, row by row
         for (int row = 0; row < originalBitmap.getHeight(); row++) {
+            int lastPixel = 0;
+            boolean rowFilled = false;
             for (int col = 0; col < originalBitmap.getWidth(); col++) {
                 int pixel = originalBitmap.getPixel(col, row);
                 int alpha = Color.alpha(pixel);
@@ -39,22 +47,34 @@
 //              Alpha channel less than 200 means transparent
                 if (alpha < 200) {
                     nullIndices.add(k);
-                }
-//                See is there any null pixel in between non null pixels
-                else if (nullIndices.size() > 0) {
-//                  If yes, replace all the null pixels with right side non-null pixel
+                } else {
+//                  Replace null pixels in between with this right side non-null pixel
                     for (Integer nullIndex : nullIndices) {
                         pixels[nullIndex] = pixel;
                     }
                     nullIndices.clear();
-                    pixels[k] = pixel;
-                } else {
 //                    Add current non-null pixel to pixels array
                     pixels[k] = pixel;
+                    lastPixel = pixel;
+                    rowFilled = true;
                 }
                 k++;
             }
+
+//            Null pixels at the end of the row have no right side neighbour,
+//            replace them with the last non-null pixel of the same row
+            if (rowFilled) {
+                for (Integer nullIndex : nullIndices) {
+                    pixels[nullIndex] = lastPixel;
+                }
+            } else {
+                emptyRows[row] = true;
+            }
+            nullIndices.clear();
         }
+
+//        Rows without any non-null pixel copy the nearest filled row
+        fillEmptyRows(pixels, emptyRows);
 
         int width = layout.getWidth();
         int height = layout.getHeight();
@@ -70,10 +90,34 @@
 
         Canvas reducedCanvas = new Canvas(reducedBitmap);
         RectF rect = new RectF(0, 0, width, height);
-        Bitmap finalBitmap = Bitmap.createBitmap(pixels, 20, 20,
+        Bitmap finalBitmap = Bitmap.createBitmap(pixels, SAMPLE_SIZE, SAMPLE_SIZE,
                 Bitmap.Config.RGB_565);
         reducedCanvas.drawBitmap(finalBitmap, null, rect, null);
 
         return reducedBitmap;
     }
+
+    private void fillEmptyRows(int[] pixels, boolean[] emptyRows) {
+//        Find the first row that holds non-null pixels
+        int source = -1;
+        for (int row = 0; row < SAMPLE_SIZE; row++) {
+            if (!emptyRows[row]) {
+                source = row;
+                break;
+            }
+        }
+
+//        Completely transparent drawable, nothing to copy from
+        if (source < 0)
+            return;
+
+        for (int row = 0; row < SAMPLE_SIZE; row++) {
+            if (emptyRows[row]) {
+                System.arraycopy(pixels, source * SAMPLE_SIZE,
+                        pixels, row * SAMPLE_SIZE, SAMPLE_SIZE);
+            } else {
+                source = row;
+            }
+        }
+    }
 }
